The triplet module parser turns every entry of a module's items array that it can parse into an item DTO, however many the JSON holds. An app screen with room for a fixed number of items has to trim the result itself, and the surplus entries are parsed for nothing. Whoever creates the parser should be able to set an upper limit on items per module. Entries that cannot be parsed must not use up that limit, and entries beyond it should not be parsed at all. A zero or negative limit should be rejected on creation. Without a limit, results stay as they are.

Today getItems reads the items array, converts it with toJsonObjects and runs mapNotNull(::parseWidget) over the result. The only thing that shortens the list is a failed parse, because a null from parseWidget drops that entry. Nothing in the constructor lets the creator say how many items are wanted, since it only takes linkDtoParser, widgetDtoParserFactory and widgetKindParser. A long array therefore costs one parse per entry, and the list that comes back is as long as the number of entries that parsed.

The name suggests three items, but I do not want to hard-code three. The existing comment only promises that the list can be shorter than the JSON array or empty, and callers may well rely on receiving everything that parsed. So the limit becomes an optional constructor parameter, maxItems, with a default of NO_ITEM_LIMIT, which is Int.MAX_VALUE. It goes last, so an existing Kotlin call with the three current arguments still compiles, whether they are positional or named. A constructor reference or a call from Java would notice the fourth parameter, so I still have to check how the parser is created.

A constructor parameter fits better than an extra argument on getItems. The parser is used through the WidgetDtoParser interface, whose parse method takes only the JSON object, so a per-call argument would not reach getItems without changing that interface. A new JSON property for the limit would be the other route, but that would extend the format the server sends, and this need belongs to the app that displays the module.

The order of filtering and limiting matters most. If I cut the array to maxItems entries before parsing, an entry with an unreadable kind would take up a slot, and the module would come back short even though a later entry could have filled it. Limiting after mapNotNull counts only entries that really became DTOs. That is the useful meaning of the limit, and it agrees with the existing rule that unparseable entries are simply skipped.

Calling take on the list that mapNotNull returns would give the right items, but only after every entry had been parsed. I therefore go through asSequence, so that mapNotNull is lazy and take stops asking for elements once it has enough. The closing toList turns the sequence back into a list, which is what mapNotNull on the converted objects presumably yields now. Each step keeps the safe call, so a null from getArray still gives null and not an empty list.

Take an items array with five entries A, B, C, D and E, where B has an unreadable kind. The present lines parse all five and return the DTOs for A, C, D and E. With maxItems set to 3, the new lines return A, C and D, and parseWidget is never called for E. With the default, the same array still gives A, C, D and E, in the same order. An array of two parseable entries with maxItems 3 gives both of them, because the limit is an upper bound and not a required count.

A limit of zero would make every module with an items array come back with an empty list, and a negative one would only fail inside take, at the first module that has such an array. Both are configuration mistakes, so an init block uses require to reject them with an IllegalArgumentException that states the value. The default passes that check, so existing construction cannot fail because of it.

Nested modules deserve a thought, since items go back through WidgetDtoParserFactory and may themselves be triplet modules. The limit is applied in each getItems call separately, so it never counts items across levels. Whether a nested module gets the same limit depends on which parser instance the factory hands out, and that still has to be checked. Several comments need adjusting as well: the file header should mention the limit, the comments on parseWidget and getItems should say what counts towards it, and the companion comment can no longer describe every constant as a JSON property name.

Tests can call getItems directly, as it is already marked VisibleForTesting. They should pin down the five-entry case with a limit of 3, including that the kind parser is never asked about E, and the same array without a limit. Further cases are an array shorter than the limit, a missing items array that still gives null, and an array in which nothing parses, which gives an empty list. For the constructor, 0 and -1 should throw and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a triplet-module JSON object into a TripletModuleDto built from its accent color, title,
  * link and items. Each item is sent back through WidgetKindParser and WidgetDtoParserFactory, so
- * any registered widget kind can be nested, while the link goes to LinkDtoParser. The parser keeps
- * no state of its own.
+ * any registered widget kind can be nested, while the link goes to LinkDtoParser. The number of
+ * items kept per module can be limited when the parser is created; without a limit every item that
+ * parses is kept. The parser keeps no state that changes between calls.
  */
 package ch.blick.news.news.data.widget.dto.tripletmodule.parser
 
@@ -18,15 +19,24 @@
 import ch.blick.news.widgets.data.parser.common.LinkDtoParser
 import com.google.gson.JsonObject
 
+/**
+ * @param maxItems the most items one module may keep, counting only entries that parsed. Must be
+ * positive. When it is left out, every entry that parses is kept.
+ */
 class TripletModuleDtoParser(
     private val linkDtoParser: LinkDtoParser,
     private val widgetDtoParserFactory: WidgetDtoParserFactory,
-    private val widgetKindParser: WidgetKindParser
+    private val widgetKindParser: WidgetKindParser,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : WidgetDtoParser {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Any null along this chain, such as an unreadable kind, makes the result null, and getItems
-     * then skips that entry.
+     * then skips that entry without counting it towards maxItems.
      */
     private fun parseWidget(jsonObject: JsonObject) =
         widgetKindParser.parseWidgetKind(jsonObject)
@@ -46,13 +56,19 @@
         )
 
     /**
-     * Null when getArray gives null; otherwise only entries that parsed are kept, so the list can
-     * be shorter than the JSON array or empty.
+     * Null when getArray gives null; otherwise only entries that parsed are kept, up to maxItems,
+     * so the list can be shorter than the JSON array or empty.
+     *
+     * Entries are parsed lazily and in order: a later entry takes the place of one that did not
+     * parse, and once maxItems is reached the remaining entries are not parsed at all.
      */
     @VisibleForTesting
     fun getItems(jsonObject: JsonObject) = jsonObject.getArray(PROPERTY_ITEMS)
         ?.toJsonObjects()
+        ?.asSequence()
         ?.mapNotNull(::parseWidget)
+        ?.take(maxItems)
+        ?.toList()
 
     @VisibleForTesting
     fun getLink(jsonObject: JsonObject) =
@@ -63,10 +79,15 @@
         jsonObject.getString(PROPERTY_TITLE)
 
     /**
-     * JSON property names read from the module object; changing one changes which field the parser
-     * looks up.
+     * The PROPERTY_ constants are JSON property names read from the module object; changing one
+     * changes which field the parser looks up.
      */
     companion object {
+        /**
+         * Default for maxItems, large enough that no module reaches it.
+         */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         private const val PROPERTY_ACCENT_COLOR = "accentColor"
         private const val PROPERTY_ITEMS = "items"
         private const val PROPERTY_LINK = "link"
